The converter tests only probe the Int range from one side and far past the limit: 3,000,000,000 is rejected, but nothing checks that 2,147,483,647 and -2,147,483,648 are accepted. Nothing checks that 2,147,483,648 or -2,147,483,649 are rejected either. An off-by-one or sign slip in the range check would go unnoticed. The overflowing game_count is also never checked to stay at its default. I want the tests to pin both Int limits and the first values past them. Checking the error list should also be a single reusable step instead of a hand-written loop.

The first test packs several mismatches into one JSON object. For the range check it uses a single value, 3,000,000,000, which sits far above Int's 2,147,483,647. It then confirms that game_count shows up in the errors. It never asserts what data.getGameCount() holds afterwards, although the header promises that a rejected value is left at the proto default. Battery, ppi and gaid each get that default check, and game_count is the odd one out.

The larger gap is at the bounds. A value some 850 million past the limit tells nothing about where the limit sits. A range check written with the wrong comparison at the top, or one that forgets the negative end, would still reject 3,000,000,000. The current suite would pass with either mistake. The header says "one past the Int range" is reported, so the behaviour to pin is exact. The two extremes must be kept, and the next integer beyond each must be reported.

I want a new test that puts the extremes into fields already known to be Int. Battery gets Integer.MAX_VALUE and ppi gets Integer.MIN_VALUE. game_count gets Integer.MIN_VALUE - 1L, which is -2,147,483,649 as a long, so the negative overflow is covered too. The test also needs the positive "one past" case, 2,147,483,648. Only three fields are established as Int here, and token_index's width isn't stated anywhere. So I run a second small conversion whose only key is battery, set to Integer.MAX_VALUE + 1L. That avoids guessing field types and keeps each expectation unambiguous.

Take the first conversion as an example. Battery 2,147,483,647 and ppi -2,147,483,648 should come back unchanged from decode. game_count -2,147,483,649 should produce exactly one error with the "game_count:" prefix and leave getGameCount() at 0. Long.MAX_VALUE in boot_time should come back as Long.MAX_VALUE, because a Long field takes it whole. The second conversion, with battery 2,147,483,648, should yield one "battery:" error and a decoded battery of 0. A converter that tested the top bound with the wrong operator would fail on one of the two battery values. A converter that ignored the lower bound would either drop ppi or keep game_count.

Adding boot_time with Long.MAX_VALUE is deliberate. It shows the Int range check isn't applied to Long fields by accident, and it does so at the point where a lossy double path would be most visible. The first test already keeps 3,000,000,000 in boot_time, but that value is small enough to survive a round trip through a double. The largest Long is not.

The repeated pattern of "size equals N, then each key appears as a 'key:' prefix" already lives inline in the first test. The new test needs it twice more. I'll pull it into a static helper next to decode. It takes the result and the expected keys as varargs. It asserts that the error count equals the number of keys, using the error list as the failure message, and then checks each prefix the same way the loop does now.

The first test's checks stay as strong as before. The count of five and all five prefix checks still run, now through the helper. Its comments about nested rv being reported under its own name still hold, so I leave them. The unmapped-keys test currently asserts getErrors().isEmpty(). Calling the helper with no keys asserts a size of zero and prints the list if that fails. That is the same check with a better message, and it keeps the error expectations written one way.

I'm not using the helper in the array-entries test. That test only fixes the count of three and says nothing about the key each array error is filed under. Tying it to a specific prefix would assert behaviour the file doesn't establish. It keeps its plain count check.

The header comment describes the range rule, so I'll extend it with one sentence. Values at either Int limit are kept, and only values beyond them are reported. The new test can then be read against the stated contract.

Edge cases I'm consciously leaving out are a whole-number double such as 3.0 in an Int field and JSON nulls for scalar keys. The existing comment only establishes that a fractional 2.5 is a mismatch, and nothing in the file settles how the converter treats either of those. Pinning them would be inventing behaviour rather than testing it. The new assertions rely only on the documented rules and on fields whose types the existing tests already fix.

@@ -4,7 +4,8 @@
  * message, and then checks fields together with the list of per-key errors. A value of the wrong
  * type, or one past the Int range, is reported and left at the proto default. Array entries that
  * are not objects are dropped one by one. Keys with no field of their own are gathered into the
- * extra_signals JSON string, except contextsdk_signals, which becomes a Struct.
+ * extra_signals JSON string, except contextsdk_signals, which becomes a Struct. Values at either
+ * Int limit fit and are kept; only values beyond them are reported.
  */
 package adn.analytics;
 
@@ -32,6 +33,18 @@
         return AnalyticsData.parseFrom(Base64.getDecoder().decode(result.getProtobufBase64()));
     }
 
+    /**
+     * Checks that the result lists exactly one error per given key, each matched by its "key:"
+     * prefix, and nothing else; the error list doubles as the failure message.
+     */
+    private static void assertErrorsFor(ProtoConversionResult result, String... keys) {
+        assertEquals(result.getErrors().toString(), keys.length, result.getErrors().size());
+        for (String key : keys) {
+            assertTrue(key + " in " + result.getErrors(),
+                    result.getErrors().stream().anyMatch(e -> e.startsWith(key + ":")));
+        }
+    }
+
     @Test
     public void typeMismatchesAreListedAndLeaveFieldsUnset() throws Exception {
         // Each wrong value sits beside a correct one of the same kind, so the test shows that one
@@ -54,15 +67,12 @@
         // The five errors are battery, ppi, game_count, gaid and the nested rv, one each; the
         // number 5 inside keyboard_lang and the non-object perf_metrics are dropped without adding
         // an entry.
-        assertEquals(5, result.getErrors().size());
         // Errors are matched by their "key:" prefix, so a nested field is reported under its own
         // name, rv, not under rev_gen.
-        for (String key : new String[] {"battery", "ppi", "game_count", "gaid", "rv"}) {
-            assertTrue(key + " in " + result.getErrors(),
-                    result.getErrors().stream().anyMatch(e -> e.startsWith(key + ":")));
-        }
+        assertErrorsFor(result, "battery", "ppi", "game_count", "gaid", "rv");
         assertEquals(0, data.getBattery());
         assertEquals(0, data.getPpi());
+        assertEquals(0, data.getGameCount());
         assertEquals("", data.getGaid());
         assertEquals(3_000_000_000L, data.getBootTime());
         assertEquals(7, data.getTokenIndex());
@@ -118,7 +128,7 @@
         AnalyticsData data = decode(result);
 
         // Unmapped keys are not treated as errors.
-        assertTrue(result.getErrors().isEmpty());
+        assertErrorsFor(result);
         JSONObject extra = new JSONObject(data.getExtraSignals());
         // Only the two unmapped keys land in extra_signals: sdk_version and test_mode keep their
         // own fields, and contextsdk_signals goes to its Struct instead of the string.
@@ -132,4 +142,31 @@
         assertEquals(2.0, data.getContextsdkSignals().getFieldsOrThrow("score").getNumberValue(), 0.0);
         assertTrue(data.getContextsdkSignals().getFieldsOrThrow("flags").getListValue().getValues(0).getBoolValue());
     }
+
+    @Test
+    public void valuesAtTheIntLimitsAreKept() throws Exception {
+        // The limits themselves fit an Int field; one step past either end does not, whatever the
+        // sign. A Long field takes the largest Long unchanged.
+        JSONObject json = new JSONObject()
+                .put("battery", Integer.MAX_VALUE)
+                .put("ppi", Integer.MIN_VALUE)
+                .put("game_count", Integer.MIN_VALUE - 1L) // -2,147,483,649
+                .put("boot_time", Long.MAX_VALUE);
+
+        ProtoConversionResult result = new AdnDataConverter().convertToProto(json);
+        AnalyticsData data = decode(result);
+
+        // Only the value below Int's -2,147,483,648 is reported.
+        assertErrorsFor(result, "game_count");
+        assertEquals(Integer.MAX_VALUE, data.getBattery());
+        assertEquals(Integer.MIN_VALUE, data.getPpi());
+        assertEquals(0, data.getGameCount());
+        assertEquals(Long.MAX_VALUE, data.getBootTime());
+
+        // One past the top, 2,147,483,648, is reported just like the bottom.
+        ProtoConversionResult over = new AdnDataConverter().convertToProto(
+                new JSONObject().put("battery", Integer.MAX_VALUE + 1L));
+        assertErrorsFor(over, "battery");
+        assertEquals(0, decode(over).getBattery());
+    }
 }
